When a service entry arrives with MSISDN or ServiceSupplier as a JSON number, the digits are hard to get back. The value is held as a Double, so 12345678 turns into 1.2345678E7 as text and 7 turns into 7.0, both in the entry's own printed description and for any caller that converts it. Callers need a dependable way to read either value as text: plain digits for numbers, strings untouched, and nothing at all when the reply holds an object, an array or a number too large to reproduce exactly. The existing getters must keep returning what they return today.

The two fields mSISDN and serviceSupplier are declared as Object, so Gson decides the runtime type from the JSON it meets. The comment on serviceSupplier already spells this out: a string gives a String, a number gives a Double, an object gives a Map and an array gives a List. The comment on mSISDN goes one step further and admits the consequence, that converting a numeric value to text does not return the digits as they were sent. So the weakness is known and written down, but every caller is left to deal with it.

The cause is Double.toString, which switches to scientific notation from ten million upwards and always writes a fractional part below that. A phone number is nearly always above that threshold. If the reply carries "MSISDN": 5512345678 without quotes, getMSISDN hands back a Double, and calling toString on it gives 5.512345678E9. Casting it to String instead fails with a ClassCastException. Neither outcome is of any use to code that wants to show or compare the number.

The class's own toString has the same flaw, because it passes both raw values to ToStringBuilder. With 12345678 as MSISDN and 7 as ServiceSupplier, the printed entry shows 1.2345678E7 and 7.0. Anyone reading that output to match an entry against an account has to undo the notation by hand.

One way out is to make getMSISDN and getServiceSupplier return a String whenever the stored value is a number. I decide against it. Both are declared to return Object, and getMSISDN is documented as returning the untyped value as stored, so a caller may well test for Double already, and swapping the type under it would break that without any compile error. Other code in the program does loop over the services of an account, though what it reads from each entry still has to be checked. Leaving these getters alone removes the question.

Another way is a custom Gson adapter on the two fields that keeps the number's literal text. That would preserve even very long numbers, but it changes what the stored value is for everyone who reads the field, and it changes how the value would be written if an entry is ever turned back into JSON. It is a bigger step than the problem calls for, so the conversion belongs on the reading side.

I therefore add getMSISDNAsText and getServiceSupplierAsText next to the existing getters. Both call one private helper, asText, so the two fields cannot drift apart in how they treat the same kind of value. The stored value is never modified; the text is worked out on each call, which is cheap enough for a short list of services.

For whole numbers the helper prints the value as a long. The Double for 12345678 becomes "12345678", the one for 5512345678 becomes "5512345678", and 7.0 becomes "7". A reply that literally sends 7.0 also reads as "7", since the Double holds no trace of how it was written, and for an identifier the shorter form is the sensible one.

There is a limit to what a Double can give back. Up to 9007199254740991, which is 2^53 - 1, every integer has a double of its own; past that, neighbours start to share one. A reply that sends 9007199254740993 is stored as 9007199254740992, so printing it would yield a tidy number that is wrong in its last digit. I would rather return null there than let a wrong identifier pass for a right one. Phone numbers run to fifteen digits at most, so the limit does not get in the way of MSISDN, but ServiceSupplier carries no such guarantee.

The limit check uses the absolute value, so large negatives and both infinities fall out in the same place. NaN needs its own test, because it compares false against everything and would otherwise slip through to BigDecimal.valueOf, which throws NumberFormatException for it. Gson is unlikely to produce NaN from an ordinary reply, but the field accepts any Object, and a getter that throws over an odd value would be worse than one that says there is no text.

Fractions make little sense for these fields, yet they should not come out in scientific notation either. They go through BigDecimal, with trailing zeros stripped and the plain form printed, so 12345678.5 reads "12345678.5" and 0.0001 reads "0.0001". Zero counts as whole and takes the long route, which also turns a negative zero into "0".

An object or an array in the reply is a different case. Calling toString on a Map gives something like {a=b}, which looks like text and could end up on a screen as if it were a phone number. The helper returns null for a Map or a Collection, the same answer as for a missing value, so a caller has a single check to make. Strings pass through untouched, including leading zeros and the empty string; trimming or validating them would be a separate decision. A Boolean, or an Integer or Long that some code puts in by hand, already prints correctly and just uses its own toString.

The printed description needs slightly different treatment. It should show readable digits, but it must not hide a value merely because it has no usable text, since an unexpected object in the reply is exactly what someone would look for there. A small helper, printable, uses the text when there is one and falls back on the stored value otherwise. So 12345678 prints as 12345678, a Map prints as it does now, and 9007199254740993 still prints as 9.007199254740992E15, which at least signals that the digits are not to be trusted. Strings and nulls print the same as before.

Several comments have to follow. The one at the top of the file says callers must check or cast the two Object fields themselves, which stops being the only choice. The comment on mSISDN says that converting to text loses the digits, which remains true of calling toString on the stored value but not of the new getter. The one on serviceSupplier recommends instanceof before casting and should mention the alternative. The limit becomes a named constant with its reason beside it, as the bare number explains nothing. Being static, it does not become part of the JSON or of the serialized form, and serialVersionUID stays as it is.

Tests are best driven through Gson rather than the setters, because the Double only appears through parsing. They should pin down a numeric MSISDN of 5512345678 giving those digits, a quoted "0012345678" keeping its zeros, a ServiceSupplier of 7 giving "7", and null for a missing key, an object, an array and 9007199254740993. The boundary deserves a case too: 9007199254740991 still gives its digits. Finally, a test should confirm that getMSISDN still returns a Double for a numeric reply, and that the printed entry contains 12345678 and not 1.2345678E7.

@@ -2,8 +2,9 @@
  * Describes one service entry from the reply's list; most values are bound as Strings, while
  * ServiceSupplier and MSISDN are left as untyped Object. Gson creates the object through the
  * no-args constructor and sets fields reflectively, so a value arrives whether or not a setter
- * exists for it. Callers read each value through its getter and must check or cast the two Object
- * fields themselves.
+ * exists for it. Callers read each value through its getter. For the two Object fields they can
+ * check and cast the stored value themselves, or call the matching AsText getter, which gives a
+ * whole number as plain digits and null when the value has no usable text.
  */
 package sky.com.mx.appsky.Net.ConsultarDatosGeneralesCuentaRest.response;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -21,6 +25,12 @@
      * run time, or writeObject fails.
      */
     private final static long serialVersionUID = 7392673242254136278L;
+    /**
+     * 2^53 - 1, the largest whole number up to which every integer has a double of its own. Above
+     * it neighbouring integers share one double, so the digits that were sent can no longer be
+     * told from the stored value.
+     */
+    private final static double MAX_EXACT_WHOLE = 9007199254740991d;
     @SerializedName("ServiceProductType")
     @Expose
     private String serviceProductType;
@@ -30,7 +40,8 @@
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON: a string gives String, a
      * number gives Double (7 becomes 7.0), an object gives a Map and an array gives a List.
-     * Callers should test with instanceof before casting.
+     * Callers should test with instanceof before casting, or call getServiceSupplierAsText when
+     * the text is all they need.
      */
     @SerializedName("ServiceSupplier")
     @Expose
@@ -43,8 +54,9 @@
     private String secondAssetNumber;
     /**
      * Handled like ServiceSupplier: a numeric value comes back as a Double, and Double.toString
-     * renders 12345678 as 1.2345678E7, so converting it to text does not return the digits as they
-     * were sent.
+     * renders 12345678 as 1.2345678E7, so calling toString on the stored value does not return the
+     * digits as they were sent. getMSISDNAsText does return them, for every whole number that a
+     * Double can hold exactly.
      */
     @SerializedName("MSISDN")
     @Expose
@@ -162,6 +174,19 @@
     }
 
     /**
+     * The ServiceSupplier value as text, for callers that show it or compare it. The stored value
+     * is left as it is.
+     *
+     * @return
+     * A string exactly as it was sent, or a whole number as plain digits (7, not 7.0); null when
+     * there is no value, when it is an object or an array, or when it is a number too large to be
+     * given back exactly
+     */
+    public String getServiceSupplierAsText() {
+        return asText(serviceSupplier);
+    }
+
+    /**
      *
      * @param serviceSupplier
      * The ServiceSupplier
@@ -218,6 +243,22 @@
     }
 
     /**
+     * The MSISDN as text. Use this rather than toString on the result of getMSISDN, which gives
+     * 1.2345678E7 when the reply sends 12345678 as a JSON number.
+     *
+     * A JSON number has no leading zeros; when the reply sends the MSISDN as a string, any leading
+     * zeros are kept.
+     *
+     * @return
+     * A string exactly as it was sent, or a whole number as plain digits; null when there is no
+     * value, when it is an object or an array, or when it is a number too large to be given back
+     * exactly
+     */
+    public String getMSISDNAsText() {
+        return asText(mSISDN);
+    }
+
+    /**
      *
      * @param mSISDN
      * The MSISDN
@@ -246,7 +287,61 @@
 
     @Override
     public String toString() {
-        return new ToStringBuilder(this).append("serviceProductType", serviceProductType).append("statusCode", statusCode).append("serviceSupplier", serviceSupplier).append("assetNumber", assetNumber).append("secondAssetNumber", secondAssetNumber).append("mSISDN", mSISDN).append("paquetePrincipal", paquetePrincipal).toString();
+        return new ToStringBuilder(this).append("serviceProductType", serviceProductType).append("statusCode", statusCode).append("serviceSupplier", printable(serviceSupplier)).append("assetNumber", assetNumber).append("secondAssetNumber", secondAssetNumber).append("mSISDN", printable(mSISDN)).append("paquetePrincipal", paquetePrincipal).toString();
+    }
+
+    /**
+     * What toString shows for one of the two Object fields: its text where there is one, otherwise
+     * the stored value itself, so that an unexpected object, array or oversized number stays
+     * visible.
+     */
+    private static Object printable(Object value) {
+        String text = asText(value);
+        return text != null ? text : value;
+    }
+
+    /**
+     * Turns the value of an Object field into text, whatever runtime type Gson picked for it.
+     *
+     * @param value
+     * The stored value, which may be null
+     * @return
+     * The text, or null when the value has none that a caller could use
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // An object or an array is structure, not text; printing it as {a=b} or [a, b] would let it
+        // pass for a real value.
+        if (value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return numberAsText((Double) value);
+        }
+        // A String returns itself here; a Boolean, Integer or Long already prints correctly.
+        return value.toString();
+    }
+
+    /**
+     * Writes a double without an exponent and without a trailing ".0".
+     *
+     * @param number
+     * The number as Gson parsed it
+     * @return
+     * The plain decimal text, or null for NaN and for a magnitude above MAX_EXACT_WHOLE
+     */
+    private static String numberAsText(double number) {
+        // NaN compares false with everything, so it needs its own test; the limit also catches both
+        // infinities.
+        if (Double.isNaN(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return null;
+        }
+        if (number == Math.rint(number)) {
+            return Long.toString((long) number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
     /**
